When a WeChat payment cannot start, the caller mostly gets a vague or misleading result. If the order service answers but declines the order, no prepay id comes back, yet a payment request is still sent to the WeChat app. If the app cannot be reached, no result arrives at all. Unrecognised app error codes reach the callback with whatever code and reason the result already held.

Every failure should reach the callback as a failure. Its reason should carry the service's or app's own message, or the error code, so that users and support can tell the causes apart.

Today the flow after pay() has three places where a failure can be lost or blurred. The background task posts the unified-order XML and hands the raw reply to handleOrderResult. That method dismisses the dialog, decodes the reply and checks one thing: whether return_code equals SUCCESS, ignoring case. If it does not, the stored payResult gets code 0 and the fixed reason "支付失败，获取订单信息失败，请稍后再试", and the callback is called. If it does, handlePrepayResponse runs without any further check.

That single check is too coarse for this protocol. return_code only says whether the service accepted and understood the request. Whether it actually created an order is reported separately in result_code, with err_code and err_code_des explaining a refusal. A reply with return_code SUCCESS and result_code FAIL therefore goes straight into handlePrepayResponse. There rets.get("prepay_id") is null, so prepayId is null and packageValue becomes the text "prepay_id=null". The code then signs that and sends it to the WeChat app. The user is switched to an app that cannot pay anything, and the real cause, which the service wrote into err_code_des, is thrown away.

The same loss happens on a plain return_code failure. The service normally puts a short explanation into return_msg, such as a signature or parameter problem. The present reason is the same fixed sentence every time, so a caller cannot tell a misconfigured key from a bad order.

Next, handlePrepayResponse calls sendReq and ignores its result. The SDK's sendReq returns false when the request could not be handed to the WeChat app. In that case no response will ever come through onResp_Pay, so the callback is never called and the payment just hangs from the caller's point of view. The agent code that drives this class passes a WeChatPayCallback into pay() and probably waits on it to finish its own pay flow, so a missing callback leaves that flow stuck.

Finally, onResp_Pay only handles ERR_OK, ERR_COMM and ERR_USER_CANCEL. Its comment says any other errCode leaves payResult's code and reason as they were but still calls the callback. For a payment in flight those values are whatever the fresh WeChatPayResult started with. The callback fires, but it does not say what happened, and BaseResp's errStr, which the app may fill in, is never used anywhere.

What I want is for every one of these exits to end in one consistent failure report. That report is code 0 plus a reason that keeps the existing Chinese prefix, with the service's or the app's own detail appended when there is any. I am adding three small private helpers. failPayment sets code 0 and the reason on payResult and calls the callback, exactly as the current else branch does. appendDetail returns the reason unchanged when the detail is null or blank, and otherwise returns the reason followed by the trimmed detail in full-width brackets, matching the punctuation of the existing messages. isEmpty covers null and whitespace-only strings, since values decoded from XML can be either.

I keep failPayment calling callback.onResult without a null check, just as the current failure branch does. Adding a guard there is not what this change is about, and it would alter behaviour that nothing here asks to change.

handleOrderResult now checks in order. A null reply means the post itself produced nothing, probably a network failure, and gets its own reason about the connection before anything is decoded. I do not know how decodeXml treats null, and it probably either throws or yields an empty map. Either way a dedicated reason is more useful than the generic one. Then a non-SUCCESS return_code fails with the old sentence plus return_msg. Then a non-SUCCESS result_code fails with "支付失败，下单被拒绝" plus err_code_des, falling back to err_code when the description is missing. Then a missing or blank prepay_id fails with a reason saying no prepay order number was received. Only when all of these pass does handlePrepayResponse run. The existing comment about calling equalsIgnoreCase on the literal stays true and applies to result_code too: a missing result_code counts as failure, not an exception.

I considered checking prepay_id inside handlePrepayResponse instead, since that method re-parses the reply anyway. Keeping every reply check in handleOrderResult puts all decisions about the service's answer in one place, and it leaves handlePrepayResponse with one remaining job: building, signing and sending the request. The one new check in handlePrepayResponse is on sendReq's return value. When it is false, failPayment reports "微信支付失败，无法打开微信，请稍后再试" at once, because onResp_Pay will not run for a request that never left. The order of the signing parameters and the signature itself are untouched.

In onResp_Pay, ERR_OK still sets code 1 with "微信支付成功" and ERR_USER_CANCEL still sets code 2 with "微信支付取消". ERR_COMM keeps code 0 and "微信支付失败", now with errStr appended when the app supplies it. Every other errCode, such as a failed send, denied authorisation or an unsupported request, now sets code 0 with "微信支付失败，错误码" followed by the number, plus errStr when present. Treating unknown codes as failures is the only safe reading, since code 1 means paid and code 2 means the user cancelled.

Two examples show the difference. Suppose the reply has return_code FAIL and return_msg 签名错误. Today the reason is "支付失败，获取订单信息失败，请稍后再试". With the change it is "支付失败，获取订单信息失败，请稍后再试（签名错误）", with the same code 0. Now suppose the reply has return_code SUCCESS, result_code FAIL and err_code_des 商户订单号重复. Today the app is opened with a request whose package is "prepay_id=null". With the change no request is sent, and the callback gets code 0 with "支付失败，下单被拒绝（商户订单号重复）". A response with errCode -3 and an empty errStr goes from an unchanged result to code 0 with "微信支付失败，错误码-3".

Callers see several differences, all of them in failure reasons. Existing reasons may gain a bracketed suffix. There are five new reasons: network failure, order refused, missing prepay id, app not reachable and unknown error code. Unknown response codes now report code 0. The success path and its text stay the same, and so do the early checks in pay(). Three comments also need mending: the header comment, the one on handlePrepayResponse, and the one on onResp_Pay, which currently promises that unknown codes leave the result alone.

Tests should pin down these cases. A null reply gives the network reason. return_code FAIL with and without return_msg gives the old sentence, with and without the bracketed suffix. result_code FAIL with err_code_des, and with only err_code, gives the refusal reason with that detail. SUCCESS without prepay_id never reaches sendReq. A false sendReq produces exactly one callback. Each errCode branch in onResp_Pay should be covered, including blank errStr, which must not produce empty brackets.

@@ -3,8 +3,10 @@
  * report pay support. pay() checks readiness and stores the order state, then a background task
  * posts a signed unified-order request. The prepay id in the reply is signed into a PayReq and
  * sent to the WeChat app, and onResp_Pay maps the app's answer onto the stored result for the
- * callback. One lazily created instance holds the activity, payResult, callback and initialized
- * flag, so a second pay() before the first answers replaces payResult and callback.
+ * callback. Failures at every stage report code 0, and the reason carries the order service's or
+ * the app's own message when one is given. One lazily created instance holds the activity,
+ * payResult, callback and initialized flag, so a second pay() before the first answers replaces
+ * payResult and callback.
  */
 package com.ralbeFen.WeChat;
 
@@ -169,19 +171,43 @@
 			if (progressDialog != null)
 				progressDialog.dismiss();
 
+			// A null reply means the request itself failed, so there is nothing to parse.
+			if (result == null)
+			{
+				failPayment("支付失败，网络连接异常，请检查网络后再试");
+				return;
+			}
+
 			Map<String, String> xml=com.ralbeFen.Util.decodeXml(result); 
 			
-	        // Only a return_code of SUCCESS, in any letter case, moves on to the prepay step.
-	        // Calling equalsIgnoreCase on the literal means a missing return_code counts as
-	        // failure rather than throwing.
-	        if ("SUCCESS".equalsIgnoreCase(xml.get("return_code"))) 
-	        	handlePrepayResponse(result);
-	        else
+	        // Only a return_code of SUCCESS, in any letter case, means the service understood the
+	        // request. Calling equalsIgnoreCase on the literal means a missing return_code counts
+	        // as failure rather than throwing. return_msg is added to the reason when present.
+	        if (!"SUCCESS".equalsIgnoreCase(xml.get("return_code"))) 
 	        {
-	        	WeChatPayApi.this.payResult.setRetCode(0);
-	           	WeChatPayApi.this.payResult.setReason("支付失败，获取订单信息失败，请稍后再试");
-	           	WeChatPayApi.this.callback.onResult(WeChatPayApi.this.payResult);
+	        	failPayment(appendDetail("支付失败，获取订单信息失败，请稍后再试", xml.get("return_msg")));
+	        	return;
 	        }
+	        
+	        // The service can understand the request and still refuse the order; then result_code
+	        // is not SUCCESS and err_code_des, or at least err_code, says why.
+	        if (!"SUCCESS".equalsIgnoreCase(xml.get("result_code")))
+	        {
+	        	String detail = xml.get("err_code_des");
+	        	if (isEmpty(detail))
+	        		detail = xml.get("err_code");
+	        	failPayment(appendDetail("支付失败，下单被拒绝", detail));
+	        	return;
+	        }
+	        
+	        // Without a prepay id there is nothing the WeChat app could pay, so no request is sent.
+	        if (isEmpty(xml.get("prepay_id")))
+	        {
+	        	failPayment("支付失败，未获取到预支付订单号，请稍后再试");
+	        	return;
+	        }
+	        
+	        handlePrepayResponse(result);
 		}
 
 		@Override
@@ -194,7 +220,8 @@
 	/**
 	 * Re-parses the reply for prepay_id. The package value is that id prefixed with prepay_id=,
 	 * and the nonce and the timestamp in seconds are generated fresh. The six fields are signed
-	 * before sendReq hands the request to the WeChat app.
+	 * before sendReq hands the request to the WeChat app. If sendReq reports that the request was
+	 * not sent, the failure goes to the callback at once, since no answer will come back.
 	 */
 	private void handlePrepayResponse(String result)
 	{
@@ -225,7 +252,12 @@
 
 		Log.d(TAG, signParams.toString());
 
-		WeChatApi.getInstance().getIWXAPI().sendReq(req);
+		if (!WeChatApi.getInstance().getIWXAPI().sendReq(req))
+		{
+			// sendReq returns false when the request never reaches the WeChat app, so onResp_Pay
+			// will not be called for it.
+			failPayment("微信支付失败，无法打开微信，请稍后再试");
+		}
 	}
 
 	public static interface PayInitCallback
@@ -240,8 +272,8 @@
 	
 	/**
 	 * Called with the app's pay response and ignored when no payment was started. ERR_OK sets code
-	 * 1, ERR_COMM code 0 and ERR_USER_CANCEL code 2. Any other errCode leaves payResult's code and
-	 * reason as they were but still calls the callback.
+	 * 1, ERR_COMM code 0 and ERR_USER_CANCEL code 2. Any other errCode also sets code 0, with the
+	 * errCode in the reason. Failure reasons carry the app's errStr when it is given.
 	 */
 	public void onResp_Pay(BaseResp resp)
 	{
@@ -256,12 +288,19 @@
 		else if (resp.errCode == BaseResp.ErrCode.ERR_COMM)
 		{
 			payResult.setRetCode(0);
-			payResult.setReason("微信支付失败");
+			payResult.setReason(appendDetail("微信支付失败", resp.errStr));
 		}
 		else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
 		{
 			payResult.setRetCode(2);
 			payResult.setReason("微信支付取消");
+		}
+		else
+		{
+			// Other codes (send failed, auth denied, unsupported) are failures too; the code and the
+			// app's own text go into the reason so they can be told apart.
+			payResult.setRetCode(0);
+			payResult.setReason(appendDetail("微信支付失败，错误码" + resp.errCode, resp.errStr));
 		}
 		
 		callback.onResult(payResult);
@@ -277,6 +316,34 @@
 	private long currentTimeSeconds()
 	{
 		return System.currentTimeMillis() / 1000;
+	}
+	
+	/**
+	 * Marks the stored result as failed with the given reason and hands it to the callback.
+	 */
+	private void failPayment(String reason)
+	{
+		payResult.setRetCode(0);
+		payResult.setReason(reason);
+		callback.onResult(payResult);
+	}
+	
+	/**
+	 * Appends the trimmed detail in full-width brackets, or returns the reason unchanged when the
+	 * detail is null or only whitespace. Example: reason 支付失败 and detail 签名错误 give
+	 * 支付失败（签名错误）.
+	 */
+	private static String appendDetail(String reason, String detail)
+	{
+		if (isEmpty(detail))
+			return reason;
+		
+		return reason + "（" + detail.trim() + "）";
+	}
+	
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 	
 	/**
